The tab tests only check the pair of pages involved in each switch. They confirm the new page is shown and the previous one is hidden, but they never confirm that the other tab pages stay hidden. The test named for keeping one copy of each tab after recreation counts only the home page. A bug that leaves two pages visible at once would pass. So would a startup path that adds a second class or mine page. The tests should check the whole set of tab pages: exactly one shown, and no tag present twice.

MainActivity holds four tab pages as fragments tagged "home", "class", "goods" and "mine", and switches between them by hiding one and showing another. The tests around this check visibility pair by pair. In the switching test, each step asserts that the newly selected fragment is not hidden and that the one selected just before it is hidden. In appStart only home and class are looked at. Nothing ever asserts anything about the two or three fragments that were not part of the last switch.

That leaves a whole class of regressions uncaught. Suppose selecting the goods item hid the class page but left the home page showing, for example because the listener hid the currently remembered fragment while that field pointed at the wrong instance. With the test as it stands, the goods step asserts goods not hidden and cls hidden, and both hold. The test passes while two pages are drawn on top of each other.

The recreate test has a sharper gap, and its own name gives it away: "recreatedActivityKeepsOneCopyOfEachTab...". Its loop counts only fragments whose tag is "home" and asserts exactly one. Yet appStart's comment says the class fragment already exists at startup, hidden behind home. The test also opens mine before recreating, so after recreation the fragment manager restores at least home, class and mine. If startup added a fresh class page next to the restored one, the count of homes would still be 1 and the test would pass. That is exactly the duplication its name promises to rule out.

I want two small helpers next to tab and back so every test can ask the same questions. The first is shown(a). It walks getFragments(), considers only fragments whose tag is one of the four tab tags, fails if it finds a second visible one, and returns the tag of the visible one, or null if none is visible. The second is copies(a, tag), which counts fragments carrying a given tag. It is the existing homes loop generalised to any tag.

Filtering by the four tags matters for shown. The fragment manager can hold fragments that are not tab pages, and a helper that demanded a single visible fragment overall could fail for reasons unrelated to the tabs. I keep the tags in a static array and test membership with Arrays.asList(TAGS).contains(f.getTag()). A fragment with a null tag then simply does not match. That needs java.util.Arrays imported. Walking getFragments() rather than calling findFragmentByTag per tag also matters, because findFragmentByTag returns a single match. If a duplicate page existed, the visible copy might not be the one it returned. Iterating the list sees every copy, so a visible duplicate triggers the "both shown" failure.

The existing pairwise assertions stay exactly as they are; shown is added beside them. In the switching test, shown(a) is checked before the first switch ("home"), after each of the four selections ("class", "goods", "mine", "home"), after the class page's mImageView2 sends the user home, after the second visit to mine, and after the new intent with type goods brings back home. At the end of that test every tag has been created, so copies is asserted to be exactly 1 for each of the four. Re-selecting class and mine a second time, and delivering a new intent, must not have added another page.

For the recreate test I replace the home-only count and fix its comment. The tabs created before recreation are home, class (from startup) and mine (opened explicitly), and each must have exactly one copy afterwards. Goods was never opened there, and I do not want to assume whether startup creates it. For goods the assertion is at most one copy, which still catches duplication without depending on when the page is first added. After the restored mine is confirmed visible, shown(a) must return "mine", so the restored home and class stay hidden behind it. After switching back home, shown(a) must return "home" and home must still have a single copy, so the switch neither re-adds the home page nor leaves the restored mine showing.

In appStart I add that shown(a) is "home" and that no tag has more than one copy. I use "at most one" rather than "exactly one" because the two existing assertions there already establish that home and class exist. Whether goods and mine exist at startup is something the test should not pin down.

Take the goods regression from above as an example. Today the goods step evaluates goods.isHidden() as false and cls.isHidden() as true, and moves on. With the new check, the walk over getFragments() finds home not hidden and then goods not hidden. The assertNull on the already-found tag fails with a message naming home and goods as both shown.

Now take the startup duplication. After recreate there would be two "class" fragments and one "home". The present loop gives homes = 1 and the test passes. The new copies(a, "class") returns 2 and assertEquals(1, ...) fails.

A few edge cases need care. When shown is called right after a tab switch, the transaction has already been applied, because tab idles the main looper before returning. The mImageView2 path also idles before its assertions, and the newIntent path idles too. So shown never observes a half-finished transaction.

If no tab page is visible at all, shown returns null, and assertEquals with the expected tag fails with null as the actual value. That is the right outcome, since a blank screen is also a bug.

The web chrome title checks in the switching test only toggle the bottom navigation's visibility and do not touch fragments. I leave shown out of that stretch. The checks before and after it already bracket it.

Nothing outside the tests changes. No check is dropped or weakened. The old homes count is subsumed by copies(a, "home") with the same expected value of 1, and every pairwise isHidden assertion stays in place. The comment in the recreate test that talked about "a single home tag" would become false, so it now says one copy of each tab created before recreation. Beyond that, the helpers read only what the tests already read: the support fragment manager's fragment list, tags and hidden flags.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import lnkj.com.csnhw.net.LazyResponse;
@@ -114,6 +115,30 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static final String[] TAGS = {"home", "class", "goods", "mine"};
+
+    private static String shown(MainActivity a) {
+        // Returns the tag of the one visible tab page, failing if a second one is visible too;
+        // every copy is walked, so a visible duplicate is caught as well. Fragments that are not
+        // tab pages are ignored.
+        String visible = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (Arrays.asList(TAGS).contains(f.getTag()) && !f.isHidden()) {
+                assertNull(visible + " and " + f.getTag() + " are both shown", visible);
+                visible = f.getTag();
+            }
+        }
+        return visible;
+    }
+
+    private static int copies(MainActivity a, String tag) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            n += tag.equals(f.getTag()) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void appStart() {
         MainActivity a = start();
@@ -123,6 +148,11 @@
         // The class tab fragment already exists at startup but starts hidden behind home.
         assertFalse(a.getSupportFragmentManager().findFragmentByTag("home").isHidden());
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("class").isHidden());
+        // Home is the only tab page shown at startup, and no page is added twice.
+        assertEquals("home", shown(a));
+        for (String tag : TAGS) {
+            assertTrue(tag + " added " + copies(a, tag) + " times", copies(a, tag) <= 1);
+        }
     }
 
     @Test
@@ -173,33 +203,43 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         Fragment home = a.getSupportFragmentManager().findFragmentByTag("home");
+        assertEquals("home", shown(a));
         Fragment cls = tab(a, R.id.navigation_dashboard, "class");
         assertFalse(cls.isHidden());
         assertTrue(home.isHidden());
+        // Hiding the previous page is not enough: no other tab page may stay shown beside the
+        // selected one.
+        assertEquals("class", shown(a));
         // The search bar rl_seach is hidden on every tab except home.
         assertEquals(View.GONE, a.findViewById(R.id.rl_seach).getVisibility());
         Fragment goods = tab(a, R.id.navigation_notifications, "goods");
         assertFalse(goods.isHidden());
         assertTrue(cls.isHidden());
+        assertEquals("goods", shown(a));
         Fragment mine = tab(a, R.id.navigation_me, "mine");
         assertFalse(mine.isHidden());
         assertTrue(goods.isHidden());
+        assertEquals("mine", shown(a));
         tab(a, R.id.navigation_home, "home");
         assertFalse(home.isHidden());
         assertTrue(mine.isHidden());
+        assertEquals("home", shown(a));
 
         // a tab page's home icon returns home with the page hidden
         tab(a, R.id.navigation_dashboard, "class");
+        assertEquals("class", shown(a));
         // The class page's mImageView2 goes back to home, hides the class page and shows the
         // search bar again.
         cls.getView().findViewById(R.id.mImageView2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cls.isHidden());
         assertFalse(home.isHidden());
+        assertEquals("home", shown(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_seach).getVisibility());
 
         // the mine page's title shows or hides the bar
         tab(a, R.id.navigation_me, "mine");
+        assertEquals("mine", shown(a));
         WebView web = find(mine.getView(), WebView.class);
         // The first title leaves the bottom navigation visible, and the second title hides it.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户中心");
@@ -214,6 +254,11 @@
         assertFalse(home.isHidden());
         assertTrue(mine.isHidden());
         assertEquals(View.VISIBLE, a.navigation.getVisibility());
+        assertEquals("home", shown(a));
+        // Selecting tabs again and the new intent reuse the existing pages instead of adding more.
+        for (String tag : TAGS) {
+            assertEquals(tag, 1, copies(a, tag));
+        }
     }
 
     @Test
@@ -221,20 +266,24 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         tab(c.get(), R.id.navigation_me, "mine");
         // recreate saves state and rebuilds the activity; the fragment manager restores its
-        // fragments, so a single home tag shows startup did not add a second copy.
+        // fragments, so a single copy of each tab created before (home, class from startup, and
+        // mine) shows startup did not add a second one; goods, never opened, is at most once.
         c.recreate();
         MainActivity a = c.get();
-        int homes = 0;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            homes += "home".equals(f.getTag()) ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, copies(a, "home"));
+        assertEquals(1, copies(a, "class"));
+        assertEquals(1, copies(a, "mine"));
+        assertTrue(copies(a, "goods") <= 1);
         Fragment mine = a.getSupportFragmentManager().findFragmentByTag("mine");
         assertFalse(mine.isHidden());
+        // The restored home and class pages stay hidden behind the restored mine page.
+        assertEquals("mine", shown(a));
         assertEquals(View.GONE, a.findViewById(R.id.rl_seach).getVisibility());
         // Switching tabs must hide the restored mine instance, not a fresh one.
         assertFalse(tab(a, R.id.navigation_home, "home").isHidden());
         assertTrue(mine.isHidden());
+        assertEquals("home", shown(a));
+        assertEquals(1, copies(a, "home"));
     }
 
     @Test
